On the SMS step of the login flow, asking for a new code or submitting the entered one puts up a full-screen overlay that only a server response takes down. If the response is slow or never comes, the user is stuck behind "please wait" with no way out on the screen. Let the user abandon such a request: offer a cancel control once the wait has lasted several seconds, and let system back do the same at any point of the request. A cancelled request must not sign the user in or show a message later. Waiting on the phone step stays as it is.

The overlay is drawn whenever `isLoading` is true, and its Column has an empty `clickable` that swallows every tap. That is right for blocking duplicate requests, but it also means that the only way out is for something to set the flag back to false. On the SMS step, that happens only inside the `collect` lambdas, after a response has been emitted.

The comment in the resend branch already admits the consequence: a flow that emits nothing leaves the overlay up. The code check has the same shape, since `isLoading.value = false` sits after the success and failure branches within its collector. A slow response is the milder version of the same problem, because the user cannot correct a mistyped code while waiting.

Take a resend whose flow never emits. Under the present lines `isLoading` becomes true, the collector body never runs, and the overlay stays with a spinner and the please-wait text. Under the new lines the same request still raises the overlay, but a cancel button appears after 5000 ms. Tapping it sets `isLoading` to false and the SMS screen is usable again.

Now take a code check that succeeds after 800 ms. Today `processUserInfo` receives the result and the flag is cleared. With the change the sequence is the same, and the button is never drawn because the overlay leaves composition long before its delay ends. Ordinary logins therefore look as they do now.

Simply clearing the flag on cancel would not be enough. The abandoned coroutine would still be collecting, so a late success could call `processUserInfo` and sign the user in after they had backed out, and a late failure could show a stray toast. It could also clear `isLoading` while a newer request is running, which would remove the overlay from the wrong request. The coroutine itself has to be cancelled, so I need its `Job`.

I could try to use the return value of `coroutineHost.launch`, but that is a project type and nothing in these lines uses its result, so I would be guessing at what it returns. The launched block is certainly a suspending one, because it calls `collect`. Reading `currentCoroutineContext()[Job]` inside the block gives me the job without any assumption about the return type. I expect `launch` to start an ordinary coroutine with its own job for each call, which still has to be checked in `CoroutineHost`.

A fixed timeout around the request is the other obvious route. I decide against it because it makes the choice for the user: on a poor mobile connection a valid response might arrive just after the limit, and the code check would fail for no good reason. A cancel control leaves a slow request running for as long as the user is willing to wait.

The job goes into a Compose state called `activeRequest`, because the overlay must recompose when it changes. It is null until the coroutine starts and returns to null when a response arrives, just before the flag is cleared. The code check runs in a private function outside the composable, so it receives the state as one more parameter, and both of its call sites pass it: the permission callback and the branch where location permission is already granted.

The flag can also be raised from the phone step, where this screen does not own the coroutine. Offering cancel there would hide the overlay while the request carried on, which is exactly the half-measure I want to avoid. Since only the two SMS-step requests fill `activeRequest`, a null value tells the overlay that there is nothing to cancel. In that case it shows no button and leaves system back alone.

I move the overlay into its own private composable, because it now has state and effects of its own. The button's visibility is remembered inside it, so every new overlay starts with the button hidden. The delay runs in a `LaunchedEffect` keyed on `canCancel`, which starts counting once there is a job to cancel and stops if the overlay disappears first. I choose five seconds so that the button does not flash during normal requests, and a named constant makes that easy to adjust.

System back does not need the delay. Pressing it is a deliberate act, and while the overlay is up the sensible meaning is to stop waiting. `BackHandler` is enabled only when `canCancel` is true. The SMS screen may have a back handler of its own, but the overlay is composed after it, so its handler is registered later and should take precedence while the overlay is showing.

Cancelling only affects the client. A resend may already have reached the server, so the SMS can still arrive, and that does no harm. A code check may likewise have been processed before the user gave up, and whether the same code is accepted again depends on the server. The cancel path does not touch `confirmCode` or `userPhone`, so the user can submit again or ask for a new code. I show no toast on cancel, because the overlay disappearing is answer enough.

The button label needs text, and adding an application string would reach beyond this screen. The platform's `android.R.string.cancel` is already translated by the system and says exactly what is needed. The button is a `TextButton` from the same Compose material library as the spinner, wrapping `BrandText` with the same colour and size arguments as the please-wait line. As a child of the Column, it handles its own taps before the empty `clickable` sees them.

A test should use a code-check flow that stays suspended and confirm that no button shows before 5000 ms, that one shows afterwards, and that tapping it clears the overlay. It should then let the flow emit a success and verify that `processUserInfo` is not called. Further cases should cover back pressed straight after the request starts, a second request begun after a cancel keeping its overlay, and a loading phone step offering no cancel button. The comments on the resend collector and on `processOnClickCont` also need to mention cancellation, because a response is no longer the only thing that clears the flag.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.activity.compose.BackHandler
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import ru.gardador.api.data.CoroutineHost
 import ru.gardador.api.interfaces.ToastHost
 import ru.gardador.api.utils.modules.PermissionUtils
@@ -51,6 +56,10 @@
 @Composable
 fun LoginScreen(baseActivity: BaseActivity) {
     val isLoading = remember { mutableStateOf(false) }
+    // The job of the request running on the SMS step, or null when there is none. The phone step
+    // raises isLoading for a request this screen does not own, so the job stays null there and the
+    // overlay offers no way to cancel.
+    val activeRequest = remember { mutableStateOf<Job?>(null) }
     val userPhone = remember { mutableStateOf("") }
     // confirmCode is a plain Ref, not Compose state, so writing it does not recompose; it only
     // carries the last entered code from onClickContinue into processOnClickCont, including across
@@ -87,7 +96,7 @@
             }
         }
         // Verification continues after the dialog whether or not any permission was granted.
-        processOnClickCont(baseActivity, coroutineHost, isLoading, confirmCode, userPhone, toastHost)
+        processOnClickCont(baseActivity, coroutineHost, isLoading, activeRequest, confirmCode, userPhone, toastHost)
     }
 
     when (loginState.value) {
@@ -154,6 +163,7 @@
 
                     coroutineHost.launch {
                         val userPhoneNumber = userPhone.value.unparsePhone()
+                        activeRequest.value = currentCoroutineContext()[Job]
                         baseActivity.apiUtils.requestConfirmCode(userPhoneNumber.toString()).collect { respond ->
                             if (respond.isSuccess) {
                                 toastHost.show(R.string.new_code_received)
@@ -161,7 +171,9 @@
                                 toastHost.show(respond.getErrorMessage())
                             }
                             // The flag is cleared on every emitted response, success or failure,
-                            // so a flow that emits nothing leaves the overlay up.
+                            // so a flow that emits nothing leaves the overlay up until the user
+                            // cancels the request.
+                            activeRequest.value = null
                             isLoading.value = false
                         }
                     }
@@ -170,7 +182,7 @@
                     confirmCode.element = it
                     if (baseActivity.permissionUtils.hasLocationPermission()) {
                         // With location permission already granted, the code is checked at once.
-                        processOnClickCont(baseActivity, coroutineHost, isLoading, confirmCode, userPhone, toastHost)
+                        processOnClickCont(baseActivity, coroutineHost, isLoading, activeRequest, confirmCode, userPhone, toastHost)
                     } else {
                         // Without location permission, the base permissions are requested instead,
                         // and the launcher callback above runs the check after the dialog.
@@ -185,25 +197,68 @@
         else -> {}
     }
 
+    if (isLoading.value) {
+        LoginLoadingOverlay(
+            canCancel = activeRequest.value != null,
+            onCancel = {
+                // Cancelling the job stops the collector, so a late response can neither sign the
+                // user in nor clear the flag of a newer request.
+                activeRequest.value?.cancel()
+                activeRequest.value = null
+                isLoading.value = false
+            }
+        )
+    }
+}
+
+// How long a request runs before the overlay shows the cancel button, so that the button does not
+// flash during ordinary short requests.
+private const val CANCEL_BUTTON_DELAY_MS = 5_000L
+
+/**
+ * Blocks the screen while a request runs. When canCancel is true, system back calls onCancel at
+ * once, and a cancel button appears after CANCEL_BUTTON_DELAY_MS. When it is false, the overlay
+ * only shows progress and leaves system back alone.
+ */
+@Composable
+private fun LoginLoadingOverlay(canCancel: Boolean, onCancel: () -> Unit) {
+    val isCancelVisible = remember { mutableStateOf(false) }
+
+    BackHandler(enabled = canCancel, onBack = onCancel)
+
+    LaunchedEffect(canCancel) {
+        if (canCancel) {
+            delay(CANCEL_BUTTON_DELAY_MS)
+            isCancelVisible.value = true
+        }
+    }
+
     // The empty clickable consumes taps, so the controls underneath cannot be used while a request
     // runs.
-    if (isLoading.value) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .clickable { }
-                .background(color = Color.Black.copy(alpha = 0.7F)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize(0.2F),
-                color = Color.White
-            )
-            BrandText(
-                text = stringResource(R.string.please_wait),
-                color = Color.White,
-                fontSize = 18
-            )
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .clickable { }
+            .background(color = Color.Black.copy(alpha = 0.7F)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(0.2F),
+            color = Color.White
+        )
+        BrandText(
+            text = stringResource(R.string.please_wait),
+            color = Color.White,
+            fontSize = 18
+        )
+        if (canCancel && isCancelVisible.value) {
+            TextButton(onClick = onCancel) {
+                BrandText(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.White,
+                    fontSize = 18
+                )
+            }
         }
     }
 }
@@ -213,12 +268,14 @@
  * guard, so it is called even while a request is already in progress. After the guard, the flag is
  * set, location is checked again, and checkConfirmCode is collected. On success the result and
  * phone string go to processUserInfo; on failure the error is shown as a toast. The flag is
- * cleared after each response.
+ * cleared after each response, or by the overlay when the user cancels. The job of the running
+ * check is kept in activeRequest for that purpose.
  */
 private fun processOnClickCont(
     baseActivity: BaseActivity,
     coroutineHost: CoroutineHost,
     isLoading: MutableState<Boolean>,
+    activeRequest: MutableState<Job?>,
     confirmCode: Ref.ObjectRef<String>,
     userPhone: MutableState<String>,
     toastHost: ToastHost
@@ -233,6 +290,7 @@
     baseActivity.checkLocationInvariant()
 
     coroutineHost.launch {
+        activeRequest.value = currentCoroutineContext()[Job]
         // The phone is read when the coroutine runs, not when the click happens, so clearing it
         // through onClickBack beforehand would send an empty value.
         val userPhoneNumber = userPhone.value.unparsePhone()
@@ -245,6 +303,7 @@
             } else {
                 toastHost.show(respond.getErrorMessage())
             }
+            activeRequest.value = null
             isLoading.value = false
         }
     }
